The Mine tab sends a GetUserPageInfo request every time it resumes or is shown again, and whatever reply comes back is stored and drawn. Nothing ties a reply to the request that asked for it. A slow older reply that arrives after a newer one overwrites the fresher profile, counters and message count. A reply for a user who has since signed out, or been replaced by another account, is written into the current user's stored data. Only the reply to the latest request for the still-signed-in user should be used. Errors from superseded requests should stay quiet too.

Today `refresh` draws the header from the store and then calls `requestUserInfo`. That reads the stored user id, returns early on -1, and otherwise sends GET GetUserPageInfo. In `onSuccess` the callback checks only three things: the fragment still has an activity, the reply is not empty, and the reply is not the text null. It then parses a `UserModel`, may overwrite `YXApplication.MineMessNum`, saves nickname, head url, sex, college, academy, grade, description and the two attention counters through `UserManagerUtil`, and calls `showHeader`. `onError` always forwards to `requestError`.

`refresh` runs from both `onResume` and `onHiddenChanged(false)`. A user who switches tabs back and forth, or leaves and returns to the screen, easily has two requests in flight. The network gives no ordering guarantee. If the first request is slow, its reply lands last and wins. Suppose request one fetches the nickname "A". The user then edits it to "B" on UpdateUserInfoActivity, and request two fetches "B". If request one answers after request two, the store ends up holding "A" and the header shows "A" until the next refresh. The same stale reply can also reset `MineMessNum` and bring back a message dot the user has already cleared.

The worse case is a change of user. `userId` is captured as a final local but never compared once the reply arrives. If user 7 signs out while a request is pending, and user 9 then signs in, user 7's page info is saved as if it were user 9's. If nobody is signed in, the reply still repopulates the store.

The fix needs to know which request a reply belongs to. I use a counter field, `requestSerial`, that each call of `requestUserInfo` increments. The callback captures its own number in a final local, `serial`, next to `userId`. A success is used only if `serial` still equals `requestSerial` and `UserManagerUtil.getUserID(ctx)` still returns the `userId` the request was sent for. Both checks live in a small helper, `isStale`, so the rule is written down once with its meaning. The callbacks are probably delivered on the main thread, as the UI updates in `onSuccess` already assume, so a plain int field with no synchronisation is enough.

There are other options. Comparing reply content, for example by timestamp, is not possible because `UserModel` offers nothing like that here. Cancelling the older request would need a handle from `YXManager.sendRequest`, which this code does not use. Skipping a new request while one is pending would be wrong too: the newer request may reflect an edit the user just made, and it is the one that should win. The latest-request-wins counter needs nothing beyond this class.

One detail matters for the sign-out case. The counter goes up before the -1 check. A refresh with no stored user sends nothing, but it still makes every earlier request stale. So user 7's reply arriving after sign-out is dropped on the serial check alone, even before the user-id comparison runs. If the counter went up only when a request is actually sent, the user-id comparison would be the only guard. With both in place, either one is enough.

For `onError` I drop the error only when a later request exists. A later request, if one was sent, is still pending or has already answered, and it reports its own failure if it fails. Reporting the older one would show an error for a request whose result would have been thrown away anyway. A failure from the latest request still reaches `requestError` exactly as before. I don't add the user-id check to errors, because a stored error changes no data.

All existing checks in `onSuccess` stay in front of the new one, in the same order: no activity, empty reply, "null". The stale check uses the `ctx` taken from `getActivity()` right after them. Order only affects which reason an ignored reply is dropped for, never whether it is dropped. The comments need updating in three places: the file header says the reply "is stored back", the javadoc of `requestUserInfo` describes storing, and the new field needs its own description. Nothing in `MainActivity` or the tests depends on these private members, so callers compile as before.

A test should fire two requests and deliver the replies in reverse order. It then asserts that the nickname stored through `UserManagerUtil` is the one from the second reply and that `MineMessNum` matches the second reply. A second test should change the stored user id between sending and answering and check that nothing is saved. A third should deliver an error for the first request after the second was sent and confirm that `requestError` is not reached. The error of the last request must still surface.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's header and menu. refresh first draws the header from values stored by
  * UserManagerUtil, then requests GetUserPageInfo. On success the reply is stored back through
  * UserManagerUtil and the header is drawn again from the store, so both passes read one source.
+ * Only the reply to the latest request is used, and only while the user it was requested for is
+ * still the stored one; an older reply that arrives late is dropped so it cannot overwrite newer
+ * values.
  * refresh runs when the fragment resumes while visible and whenever it is shown again after being
  * hidden; each menu entry opens another screen through ActivityUtils.
  */
@@ -59,6 +62,12 @@
 	 * Red dot on the message entry, shown when either app messages or chat messages are unread.
 	 */
 	private View messageDot;
+	/**
+	 * Counts the GetUserPageInfo requests started. Each reply remembers the number of its request
+	 * and is only used when no later request has been started since, so a slow reply cannot
+	 * overwrite a newer one.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +154,13 @@
 	}
 
 	/**
-	 * Fetches the own page info, stores it as MainActivity does and shows it again.
+	 * Fetches the own page info, stores it as MainActivity does and shows it again. Starting a
+	 * request makes every earlier one stale, so only the latest reply is stored.
 	 */
 	private void requestUserInfo() {
+		// Counted before the user id check, so a refresh without a stored user still discards a
+		// reply that was requested for the previous user.
+		final int serial = ++requestSerial;
 		final int userId = UserManagerUtil.getUserID(getActivity());
 		// -1 means there is no stored user id, so there is nothing to request.
 		if (userId == -1) {
@@ -165,6 +178,11 @@
 							return;
 						}
 						Context ctx = getActivity();
+						// A reply to an older request, or one for a user who is no longer the stored
+						// one, would overwrite newer values in UserManagerUtil, so it is dropped.
+						if (isStale(serial, userId, ctx)) {
+							return;
+						}
 						UserModel info = new Gson().fromJson(result, UserModel.class);
 						// MineMessNum is only overwritten when the reply carries a message count,
 						// so a missing count keeps the old value.
@@ -187,9 +205,22 @@
 
 					@Override
 					public void onError(int error, String msg) {
+						// Only the latest request reports its failure; a later one is still pending
+						// or has already answered.
+						if (serial != requestSerial) {
+							return;
+						}
 						requestError(error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the reply to request serial for userId is outdated: a later request has been
+	 * started since, or the stored user id is no longer userId.
+	 */
+	private boolean isStale(int serial, int userId, Context ctx) {
+		return serial != requestSerial || UserManagerUtil.getUserID(ctx) != userId;
 	}
 
 	@Override
